A level can only be loaded when the image strip for its tile size exists and holds all seven tiles. If the strip for that size is missing, the loading screen logs the error and then fails on the first tile, so the level never opens. If the strip is shorter than seven tiles, the missing tiles come out plain white and look the same as the white tile. Such levels should still open, with clearly different placeholder tiles for the missing ones. The loading screen should also show the player that placeholders are being used.

In state 0, `load()` builds the eight tile images for the current level. Slot 7 is made by hand as a white square. Slots 0 to 6 are cut from one strip loaded from "/images/" plus the tile size plus ".png". Each slot is a fresh `tileSize` by `tileSize` image, and the strip is drawn into it at y offset `-i * tileSize`. If `Image.createImage` for the strip throws an `IOException`, the catch block prints the message and carries on with `imTemp` still null. The first pass of the loop then calls `drawImage` with a null image. Graphics rejects that with a NullPointerException. This all runs inside the first `paint`, so the exception ends the paint before `game.display.setCurrent(game.level)` is reached. The player is left on the loading screen.

There is a quieter case too. Mutable images start out white, and the loop never checks how tall the strip is. Take a strip that holds only five 16-pixel tiles, so it is 80 pixels tall. Tile 5 is drawn at y = -80 and tile 6 at y = -96. Nothing lands in either image, so both stay white. They then look the same as slot 7, which is deliberately white. The level opens, but two kinds of cell cannot be told apart.

I want both cases to give a playable level. The tiles the strip cannot supply should be drawn as placeholders that differ from each other and from the white tile. The loading screen should also say that this is happening. A plain log line alone is not enough, because on a device nobody reads `System.out`.

The simplest rule covers both cases. Before the loop, I work out how many whole tiles the strip holds. That is zero when `imTemp` is null, and otherwise `imTemp.getHeight() / game.level.tileSize`. Inside the loop, any slot `i` at or past that count is drawn as a placeholder, and every other slot is still cut from the strip exactly as now. A missing file gives a count of zero, so all seven slots become placeholders. A short strip only replaces the tiles it lacks. A full strip of 112 pixels at tile size 16 gives a count of 7, so nothing changes for the normal case.

I considered a simpler approach: skip the strip entirely whenever it is null and leave short strips alone. That fixes the crash but keeps the white-tile confusion, and the height check costs one division. I also considered making the loading fail cleanly back to the menu. That does not fit this canvas, though. State 0 is reached from the level and game canvases to start a level. Sending the player somewhere else would need changes outside this file, and it would still deny them a level that is only missing art.

The placeholders get their own method, `drawPlainTile(Graphics, int, int)`. It takes the graphics of the new tile image, the slot index and the tile size. It fills the square with a colour from a small table of seven entries, one per slot. None of the entries is white, and neighbouring entries differ clearly. It then draws a white mark that depends on the slot: nothing for 0, an inner frame for 1, a corner-to-corner cross for 2, a filled centre square for 3, a horizontal bar for 4, a vertical bar for 5 and a round dot for 6. Last, it draws a black outline around the whole tile so the level grid stays readable. The marks mean the tiles stay distinct even on a screen with poor colour, and all of them use only `fillRect`, `drawRect`, `drawLine` and `fillArc`, which the MIDP Graphics class provides.

Here are the values for tile size 16. `quarter` is 4, `half` is 8 and `last` is 15. The centre square of slot 3 is `fillRect(4, 4, 8, 8)`, which covers pixels 4 to 11. The inner frame of slot 1 is `drawRect(4, 4, 7, 7)`, which covers the same 4 to 11 span because drawRect paints one pixel past its width. The bars are two pixels thick, at rows or columns 7 and 8. The outline is `drawRect(0, 0, 15, 15)`, the tile's edge pixels. For very small sizes the expressions stay harmless. With size 2, `quarter` is 0 and the bars start at 0. With size 1, the bar offset becomes -1 and is clipped. A tile size of 0 already fails earlier, in `Image.createImage`.

The player needs to notice the fallback. The status line is the only text that changes during loading, so when any slot is a placeholder I set `status` to "Loading level (plain tiles)..." instead of "Loading level...". In `paint`, I draw the status in yellow instead of white while this is in effect. To carry that state from `load()` to `paint`, I add a public boolean field `plainTiles`. It is set from the tile count and also initialised to false in the constructor, like the other fields there. The status change happens before the loop's first `repaint()` and `serviceRepaints()`, and the first paint draws no status text before calling `load()`. So the yellow line is never drawn over an earlier white "Loading level..." string. I also log the tile count in the same style as the existing Spanish log line, so the cause still shows on a console.

State 1, the record loading, does not touch the tile strip, so it stays as it is. `plainTiles` keeps its false default there and the status line stays white. The bar logic is untouched too: `total` is still 7 in state 0, and `progress` still rises once per slot, whether the slot came from the strip or is a placeholder. On a 128-pixel screen the bar still grows by about seventeen pixels per tile, for example 50 pixels after three tiles.

Slot 7 is still the white square built before the strip is read. The existing comments about how the strip is cut, with tile 3 at y = -48 for size 16, stay true because they now sit inside the branch that still does that. The file header gains a sentence about the placeholders so the class description stays accurate.

Nothing about callers changes. The constructor keeps its `(BelveRa, int)` signature, so `new LoadingCanvas(this, 1)` and `new LoadingCanvas(game, 0)` behave as before. The only visible differences are the ones asked for: a level with a missing or short strip now opens instead of hanging, and the status line turns yellow with a different text while that happens.

A test for this should check a few things. With a full strip, all seven slots come from the strip and the status stays "Loading level..." in white. With no strip, all seven slots are placeholders, no exception escapes `paint`, and the display switches to the level. With a strip of exactly five tiles, slots 0 to 4 match the strip and slots 5 and 6 are placeholders rather than white. A strip whose height is not a whole multiple of the tile size, for example 90 pixels at size 16, counts as five tiles, so the partial sixth tile becomes a placeholder instead of a half-empty image.

@@ -3,7 +3,9 @@
  * (state 0) or the saved per-level records are read from the record store (state 1). The first
  * paint draws the static frame and then runs load(). load() bumps progress and forces repaints, so
  * each later paint only redraws the title, the red progress bar and the status line. When loading
- * ends, the display moves to the level canvas or to a newly started MenuCanvas.
+ * ends, the display moves to the level canvas or to a newly started MenuCanvas. If the strip is
+ * missing or holds fewer than seven tiles, the missing tiles are drawn as coloured placeholders so
+ * the level can still be played, and the status line turns yellow to say so.
  */
 package belvera.src;
 
@@ -41,6 +43,18 @@
      * True until the first paint, which uses it to draw the background once and start load() once.
      */
     public boolean needsSetup;
+    /**
+     * True when load() had to draw at least one placeholder tile because the strip for the current
+     * tile size was missing or too short; paint then shows the status line in yellow.
+     */
+    public boolean plainTiles;
+    /**
+     * Fill colours for placeholder tiles 0 to 6, one per slot. None is white, so no placeholder
+     * can be mistaken for the white tile in slot 7.
+     */
+    private static final int[] PLAIN_TILE_COLORS = {
+        0x404040, 0x2040C0, 0x20A040, 0xC02020, 0xD0A000, 0x20A0A0, 0xA020A0
+    };
 
     /**
      * Copies this canvas's size into the shared game, where paint and the other screens read
@@ -53,6 +67,7 @@
         this.game = game;
         this.state = state;
         this.needsSetup = true;
+        this.plainTiles = false;
         this.game.screenWidth = this.getWidth();
         this.game.screenHeight = this.getHeight();
 
@@ -86,13 +101,25 @@
                 } catch (IOException ioe) {
                     System.out.println(ioe.toString() + " Fallo al carga /images/" + game.level.tileSize + ".png");
                 }
+                // Only whole tiles count; tiles past the end of the strip, or all of them when it
+                // could not be read, are drawn as placeholders so the level still opens.
+                int stripTiles = (imTemp == null) ? 0 : imTemp.getHeight() / game.level.tileSize;
+                plainTiles = stripTiles < 7;
+                if (plainTiles) {
+                    status = "Loading level (plain tiles)...";
+                    System.out.println("Solo " + stripTiles + " tiles en /images/" + game.level.tileSize + ".png");
+                }
 
                 for (int i = 0; i <= 6; i++) {
                     game.level.tileImages[i] = Image.createImage(game.level.tileSize, game.level.tileSize);
-                    // Drawing the strip at a negative y offset leaves only tile i inside the small
-                    // image; with tileSize 16, tile 3 is drawn at y = -48.
-                    game.level.tileImages[i].getGraphics().
-                            drawImage(imTemp, 0, (-i) * game.level.tileSize, Graphics.TOP | Graphics.LEFT);
+                    if (i >= stripTiles) {
+                        drawPlainTile(game.level.tileImages[i].getGraphics(), i, game.level.tileSize);
+                    } else {
+                        // Drawing the strip at a negative y offset leaves only tile i inside the
+                        // small image; with tileSize 16, tile 3 is drawn at y = -48.
+                        game.level.tileImages[i].getGraphics().
+                                drawImage(imTemp, 0, (-i) * game.level.tileSize, Graphics.TOP | Graphics.LEFT);
+                    }
                     progress++;
                     // serviceRepaints makes the bar update right away, once per tile, against
                     // total = 7.
@@ -181,6 +208,45 @@
             
         } //del switch
     } //del Load
+
+    /**
+     * Draws placeholder tile number index into a size x size image when the strip cannot supply
+     * it. Each slot gets its own fill colour and white mark, and a black outline keeps the level
+     * grid visible; with size 16, tile 3 is a square filled from (4,4) to (11,11).
+     */
+    public void drawPlainTile(Graphics g, int index, int size) {
+        g.setColor(PLAIN_TILE_COLORS[index]);
+        g.fillRect(0, 0, size, size);
+        int last = size - 1;
+        int quarter = size / 4;
+        int half = size / 2;
+        g.setColor(255, 255, 255);
+        switch (index) {
+            case 1: // marco interior
+                g.drawRect(quarter, quarter, last - 2 * quarter, last - 2 * quarter);
+                break;
+            case 2: // cruz de esquina a esquina
+                g.drawLine(0, 0, last, last);
+                g.drawLine(0, last, last, 0);
+                break;
+            case 3: // cuadrado central
+                g.fillRect(quarter, quarter, size - 2 * quarter, size - 2 * quarter);
+                break;
+            case 4: // barra horizontal
+                g.fillRect(0, half - 1, size, 2);
+                break;
+            case 5: // barra vertical
+                g.fillRect(half - 1, 0, 2, size);
+                break;
+            case 6: // punto central
+                g.fillArc(quarter, quarter, size - 2 * quarter, size - 2 * quarter, 0, 360);
+                break;
+            default: // 0: solo el color
+                break;
+        }
+        g.setColor(0, 0, 0);
+        g.drawRect(0, 0, last, last);
+    }
     
     public void paint(Graphics g) {
         g.setFont(game.fontBold);
@@ -203,7 +269,12 @@
         // 3, that is 351/7 = 50 pixels.
         g.fillRect(6, game.screenHeight - game.fontBold.getHeight() - 1,
                 progress * (game.screenWidth - 11) / total, game.fontBold.getHeight() - 3);
-        g.setColor(255, 255, 255);
+        // A yellow status line marks a level loaded with placeholder tiles.
+        if (plainTiles) {
+            g.setColor(255, 255, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
         g.drawString(status, game.screenWidth / 2, game.screenHeight - 3,
                 Graphics.BOTTOM | Graphics.HCENTER);
     }//del paint
